When the exercise GIF on this screen can't be loaded, the failure is silently ignored: the animation area gets no picture and nothing records which asset was at fault. The asset stream is also left open, whether or not loading succeeds. A failed load should leave a useful log message and show a static exercise picture, and the stream should always be released.

The screen opens the asset named by ejercicioGif, reads it fully into a byte array, hands it to gifImageView and starts the animation, all inside one try whose catch for IOException is empty. Not crashing over a missing picture is the right instinct, but the failure is then invisible. The user gets a view with no picture set, and the developer gets nothing that says which asset name was wrong. These names are plain strings, so a typo or a forgotten file is the likeliest cause, and it is exactly the kind of mistake a log line would expose at once. The stream returned by open is also never closed, not even when the read goes well.

I keep the tolerance and make the failure visible. Letting the exception escape would turn a cosmetic problem into a broken screen, so IOException is still caught here. The catch now logs a warning with the asset name, the exercise name and the exception itself, which distinguishes a missing file from a read that breaks halfway. A try-with-resources closes the stream on every path, which is simpler than a finally block with its own nested handling of close. For the picture I use R.drawable.ic_ejercicios, which the fragment already sets on ejer12, so no new resource is needed. I prefer that to a toast, because the user can do nothing about a missing asset.

Take an ejercicioGif of "puente.gif" that is not among the assets. Under the present lines open throws, the catch swallows it, and gifImageView receives neither bytes nor image. Under the new lines gifBytes stays null, the log reads "Problem loading GIF asset 'puente.gif' for exercise" followed by the name in ejercicioName, and the static icon appears. With a GIF that exists, the view receives the same bytes and starts animating as it does now; the only difference is that the stream is closed.

Separating the read from the display settles one odd case. If the read completes and only close fails, gifBytes already holds the content, so the animation still plays and the warning is logged anyway. That is why the message speaks of a problem loading rather than claiming the picture is unavailable. A file that reads fine but is not a valid GIF raises no IOException here, so it does not reach the fallback; what happens then is up to the GIF library, and I leave that alone. Other exception types are not caught today and stay that way, since they would point to a programming error rather than a bad asset.

A test should pin down three things: a missing asset still yields a view, with the static icon in gifImageView; the warning contains the asset name; and a valid asset still reaches setBytes and startAnimation. It should also be checked by hand that later calls to start or stop the animation do nothing harmful when no bytes were set. They probably don't, because a failed load already leaves the view without bytes today.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +116,23 @@
 
         // GIF
         gifImageView = (GifImageView) v.findViewById(R.id.gifImageView);
-        // Reads the whole asset into memory. An IOException, such as a missing file, is swallowed,
-        // so the screen is still built, just without an animation.
-        try {
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // Reads the whole asset into memory; the stream is closed whether or not the read works.
+        byte[] gifBytes = null;
+        try (InputStream inputStream = getContext().getAssets().open(ejercicioGif)) {
+            gifBytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            // A missing or unreadable asset must not keep the screen from being built, but the log
+            // has to say which one it was.
+            Log.w("P12", "Problem loading GIF asset '" + ejercicioGif
+                    + "' for exercise '" + ejercicioName + "'", ex);
+        }
+
+        if (gifBytes != null) {
+            gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException ex) {
+        } else {
+            // Without the animation, the static exercise icon fills the otherwise empty view.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         //------------------------------------------------------------------------
